On the plan screen the device and user rows look like every other header row, but tapping them does nothing. The code for a device choice is half there and can never be reached. It also does not keep the device list, would pile up duplicate cell numbers, and would not change which device the plan is saved for.

A new plan should let the user pick the device, and the patient row should follow that choice. The cell choices should match the chosen device, and both the save and the result returned to the caller should carry that device. A stored plan keeps its device.

Separately, the cell picker can show each cell number twice, depending on which of the two server replies arrives first. That should stop.

The header wires all six rows to onClick, but the switch only handles drug_rl, start_date_rl, end_date_rl and timeout_rl. The facility and user rows fall into the default branch and do nothing. Yet showOptionPicker already has a pickerType 1 branch that reads devices.get(options1) and fills the facility, user, cid, time format, date format and cell options. That is clearly the device picker, and nothing ever opens it.

If something did open it, it would fail. The devices field is declared but never assigned anywhere in the lines around it, so devices.get would throw. The branch appends cell options without clearing the list, so switching devices would pile one device's cells onto the last one's. It also never touches deviceId, and deviceId is what submitPlan puts into the body and what finishWithResult hands back. The user would see one device named in the header while the plan was saved for another.

There is a second, independent problem with ceilOptions. showEquipmentList clears the list before refilling it, but showMedicationDetail only appends. The two replies come from separate presenter calls. loadMedication is called at the end of initView, and loadEquipmentList is called from hideProgress, so the order they arrive in is probably not fixed.

Take a device with 4 cells. If the equipment list lands first, ceilOptions becomes 1, 2, 3, 4, and then the detail appends 1, 2, 3, 4 again. The cell picker shows eight rows. With the list always rebuilt instead of appended, it shows four in either order.

My plan is to pull the device-specific header filling into one helper, fillDeviceFields. showEquipmentList and the new device choice path both call it. The helper sets selectedDevice, cid, the facility and user texts, timeFormat and dateFormat, and rebuilds the cell options through a rebuildCeilOptions method that always clears first. showMedicationDetail uses rebuildCeilOptions too, which fixes the doubling in both arrival orders. It also drops the duplicated cid assignment in the old branch.

The picker's case 1 shrinks to a call to onDeviceChosen(options1). That method bounds-checks the index against devices, because the list can be replaced by a later reload. It then fills the fields and sets deviceId to the chosen device's id. Since submitPlan reads deviceId and finishWithResult writes it into the result intent, both now follow the user's choice. A caller that opened the screen for one device may therefore get a different device_id back. That is the point of choosing, and the result comment needs to say so.

showEquipmentList now keeps the list it receives in devices, which is what the picker indexes. It also clears deviceNames before refilling it. The picker's labels come from deviceNames and the selection is resolved through devices, so the two must line up index for index. Today deviceNames only grows, and a second loadEquipmentList would offset every label. Matching the screen's device id and the "last match wins" rule stay as they are.

I considered letting the existing pickerType 1 branch keep its inline assignments and just adding a clear. That would leave three copies of the same header-filling code to drift apart. One of them already assigns cid twice while the others do not, so I prefer the shared helper.

A stored plan should not be moved to another device from this screen. Its alarm clocks and cell were set up for the device it was made on, and a save sends the plan id together with the device id. So I add a deviceLocked flag. initData sets it when the intent carries a plan_id above zero. showMedicationDetail also sets it when the server's plan id is above zero, in case the id only becomes known from the reply. That a new plan arrives with id 0 is probably so from how the caller builds its bundle, but it still has to be checked against the presenter.

When locked, openDevicePicker simply returns. I could show a toast, but I would need a message that does not exist in the resources yet, and a silent no-op is what the row does today.

When the device list has not arrived, for example because the first request failed, openDevicePicker calls loadEquipmentList again and returns. The next tap can then open the picker. The initial selection is the index of the current device in devices, matched by device id, or 0 when nothing matches. The user row opens the same picker, since the patient name it shows comes from the device.

Switching devices has to handle the chosen cell. If drugTv shows cell 3 and the user picks a device with 2 cells, onDeviceChosen finds 3 greater than the new ceilOptions size of 2. It clears the text and resets selectedCeilIndex to 0, so submitPlan stops on its existing "select cell" toast instead of sending a cell the device does not have. A cell within range, say 2, is kept. selectedCeilIndex is also reset whenever it would point past the new list, so the next cell picker does not open on an invalid position.

One limitation stays. The adapter reads timeFormat once at construction, as the field's comment says, so the alarm list keeps its original time display after a device change. Only the field follows the new device. The header comment at the top, the comment on the header row listeners and the comment in showMedicationDetail describe the old behaviour, so they need updating as well.

A test should pin down a few cases. The cell options hold exactly the device's cell count whichever of the two replies arrives first. Opening the picker on a stored plan does nothing. Picking a device updates cid, deviceId and both header texts, and the next submit body carries the new device id. An out-of-range cell is cleared while one in range survives. After two equipment reloads, deviceNames has one entry per device.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing a medication plan for one device: the device and plan ids arrive
  * as intent extras, the presenter is asked for the existing plan, and its reply fills a header
- * (cell, start and end date, timeout) plus a list of alarm clocks. The cell, date and timeout rows
- * open option or date pickers that write their choice back into the header text views, and
+ * (device, cell, start and end date, timeout) plus a list of alarm clocks. The device, cell, date
+ * and timeout rows open option or date pickers that write their choice back into the header text
+ * views (the device only while the plan is new), and
  * submitPlan later reads, validates and sends those texts. Alarm rows open EditActivity for a
  * result, and the returned alarm replaces the edited entry in the shared alarmclocks list, which
  * also backs the adapter. A successful save hands the device and plan ids back to the caller and
@@ -119,13 +120,19 @@
     private Calendar maxCalendar;
 
     /**
-     * The list of device
+     * Devices offered by the device picker, in the same order as deviceNames; filled by
+     * showEquipmentList.
      */
     private List<EquipmentBean> devices;
     /**
      * The current selected device
      */
     private EquipmentBean selectedDevice;
+    /**
+     * Set once the plan is known to be a stored one; a stored plan stays on its device, so the
+     * device picker is not offered.
+     */
+    private boolean deviceLocked;
     /**
      * 设备名称列表
      */
@@ -194,6 +201,8 @@
         // fetches.
         planId = getIntent().getExtras().getInt("plan_id");
         deviceId = getIntent().getExtras().getInt("device_id");
+        // A plan id from the caller means an existing plan, whose device cannot be changed here.
+        deviceLocked = planId > 0;
         alarmclocks = new ArrayList<>();
 
         // Labels for the timeout picker's hour column, one per hour 0 to 23; the picker index
@@ -294,8 +303,8 @@
         timeoutTv = (TextView) headView.findViewById(R.id.timeout_tv);
         timeoutRl = (RelativeLayout) headView.findViewById(R.id.timeout_rl);
 
-        // All six rows report to onClick, which reacts only to the cell, start date, end date and
-        // timeout rows.
+        // All six rows report to onClick: the facility and user rows open the device picker, the
+        // others open the cell, start date, end date and timeout pickers.
         facilityRl.setOnClickListener(this);
         userRl.setOnClickListener(this);
         drugRl.setOnClickListener(this);
@@ -307,6 +316,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.facility_rl:
+            case R.id.user_rl:
+                // The user shown is the patient of the chosen device, so both rows open the same
+                // device picker.
+                openDevicePicker();
+                break;
             case R.id.drug_rl:
                 // Turns the shown cell number back into a zero-based picker index: cell 3
                 // preselects index 2; an empty text keeps the previous index.
@@ -350,16 +365,7 @@
                 switch (pickerType) {
                     case 1:
                         //返回的分别是三个级别的选中位置
-                        selectedDevice = devices.get(options1);
-                        cid = selectedDevice.getCid();
-                        facilityTv.setText(selectedDevice.getMy_device_name());
-                        userTv.setText(selectedDevice.getPatient_name());
-                        timeFormat = selectedDevice.getTime_format();
-                        dateFormat = selectedDevice.getDate_format();
-                        cid = selectedDevice.getCid();
-                        for (int i = 1; i <= selectedDevice.getDevice_ceil_amount(); i++) {
-                            ceilOptions.add(i + "");
-                        }
+                        onDeviceChosen(options1);
                         break;
                     case 2:
                         // The chosen index is also kept so the next opening of the picker starts
@@ -397,6 +403,92 @@
     }
 
     /**
+     * Show device picker
+     */
+    private void openDevicePicker() {
+        // A stored plan belongs to the device it was made on, so its device cannot be swapped.
+        if (deviceLocked) {
+            return;
+        }
+        // The list arrives through loadEquipmentList; until it has, a tap asks for it again and
+        // a later tap can show the picker.
+        if (devices == null || devices.isEmpty()) {
+            ((SetMedicationPresenter) presenter).loadEquipmentList();
+            return;
+        }
+        showOptionPicker(1, deviceNames, null, findSelectedDeviceIndex(), 0);
+    }
+
+    /**
+     * Index of the selected device in the device list, or 0 when none matches
+     */
+    private int findSelectedDeviceIndex() {
+        if (selectedDevice != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getDevice_id() == selectedDevice.getDevice_id()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Apply the device chosen in the device picker
+     *
+     * @param index 设备在列表中的下标
+     */
+    private void onDeviceChosen(int index) {
+        // The list may have been replaced by a reload while the picker was open.
+        if (devices == null || index < 0 || index >= devices.size()) {
+            return;
+        }
+        EquipmentBean bean = devices.get(index);
+        fillDeviceFields(bean);
+        // The plan is saved for the chosen device, and finishWithResult hands its id back.
+        deviceId = bean.getDevice_id();
+        // A cell the new device does not have is cleared, so submitPlan asks for a new one; a
+        // cell within range is kept.
+        if (!TextUtils.isEmpty(drugTv.getText().toString())) {
+            int cell = Integer.valueOf(drugTv.getText().toString());
+            if (cell > ceilOptions.size()) {
+                drugTv.setText("");
+                selectedCeilIndex = 0;
+            }
+        }
+        if (selectedCeilIndex >= ceilOptions.size()) {
+            selectedCeilIndex = 0;
+        }
+    }
+
+    /**
+     * Show the given device in the header and take over its settings
+     */
+    private void fillDeviceFields(EquipmentBean bean) {
+        selectedDevice = bean;
+        cid = bean.getCid();
+        facilityTv.setText(bean.getMy_device_name());
+        userTv.setText(bean.getPatient_name());
+        timeFormat = bean.getTime_format();
+        dateFormat = bean.getDate_format();
+        rebuildCeilOptions(bean.getDevice_ceil_amount());
+    }
+
+    /**
+     * Rebuild the cell options
+     *
+     * @param amount 孔位数量
+     */
+    private void rebuildCeilOptions(int amount) {
+        // One option per cell from 1 up, so a device with 4 cells offers 1, 2, 3 and 4; the list
+        // is cleared first, so repeated calls never leave duplicates.
+        ceilOptions.clear();
+        for (int i = 1; i <= amount; i++) {
+            ceilOptions.add(i + "");
+        }
+    }
+
+    /**
      * Show date picker
      */
     private void showDatePicker(final int dateType) {
@@ -535,28 +627,22 @@
 
     @Override
     public void showEquipmentList(List<EquipmentBean> equipmentBeen) {
-        // Picks the device whose id matches the one this screen was opened for; if several match,
-        // the last one wins.
+        // Kept for the device picker, whose rows follow this order.
+        devices = equipmentBeen;
+        // Picks the device whose id matches the current device id; if several match, the last one
+        // wins.
         for (EquipmentBean bean : equipmentBeen) {
             if (bean.getDevice_id() == deviceId) {
                 selectedDevice = bean;
             }
         }
         if (selectedDevice != null) {
-            cid = selectedDevice.getCid();
-            facilityTv.setText(selectedDevice.getMy_device_name());
-            userTv.setText(selectedDevice.getPatient_name());
-            timeFormat = selectedDevice.getTime_format();
-            dateFormat = selectedDevice.getDate_format();
-            // The cell options are rebuilt from 1 to the device's cell count, so a device with 4
-            // cells offers 1, 2, 3 and 4.
-            ceilOptions.clear();
-            for (int i = 1; i <= selectedDevice.getDevice_ceil_amount(); i++) {
-                ceilOptions.add(i + "");
-            }
-        }
+            // Also rebuilds the cell options from 1 to the device's cell count.
+            fillDeviceFields(selectedDevice);
+        }
+        // The names are rebuilt in the order received, so they line up with devices by index.
+        deviceNames.clear();
         for (EquipmentBean bean : equipmentBeen) {
-            // Appends every device name, in the order received.
             deviceNames.add(bean.getMy_device_name());
         }
     }
@@ -567,13 +653,15 @@
         // that plan.
         cid = medicationBean.getCid();
         planId = medicationBean.getPlan_id();
+        // A stored plan keeps the device it was made on.
+        if (planId > 0) {
+            deviceLocked = true;
+        }
         facilityTv.setText(medicationBean.getMy_device_name());
         userTv.setText(medicationBean.getPatient_name());
         drugTv.setText(medicationBean.getCeil_used() + "");
-        // Appends one option per cell to whatever entries the list already holds.
-        for (int i = 1; i <= medicationBean.getDevice_ceil_amount(); i++) {
-            ceilOptions.add(i + "");
-        }
+        // Replaces the cell options, whether or not the equipment list has filled them already.
+        rebuildCeilOptions(medicationBean.getDevice_ceil_amount());
         startDateTv.setText(medicationBean.getStart_date());
         endDateTv.setText(medicationBean.getEnd_date());
         timeoutTv.setText(medicationBean.getTime_out());
@@ -607,7 +695,8 @@
      * Finish activity with result
      */
     private void finishWithResult() {
-        // The caller receives the device id and the current plan id with RESULT_OK.
+        // The caller receives the current device id, which is the chosen one if the user picked a
+        // device, and the current plan id with RESULT_OK.
         Intent intent = new Intent();
         intent.putExtra("device_id", deviceId);
         intent.putExtra("plan_id", planId);
